Closing the feedback dialog without submitting throws away everything the user has entered. A stray tap on the close icon or on exit, or a press of back halfway through a long comment, means starting again from an untouched form, and many people will not bother. Please make the dialog remember the name, feedback, favorite and rating when it is closed unsent, and show them again the next time the same user opens it while the app is still running. Another user must not see them, and after a submit the form should start fresh.

showFeedbackDialog inflates a fresh FeedbackDialogBinding on every call and puts its root into a new Dialog. The close icon and tvExit both do nothing but dismiss that dialog. The entered values live only in the views of that one binding, so once the dialog is gone nothing can reach them again. The only path that reads the fields is the tvSubmit listener, which hands them to FirebaseFirestoreApi.sendFeedback.

The dialog can also go away without either of those two listeners. It is a plain Dialog, and nothing in this function calls setCancelable(false), so back closes it, and an outside tap normally does too. That matters for where the saving belongs. If I put it in the listeners of ivIconClose and tvExit, the accidental closes, which are the most annoying ones, would still lose the text. A dismiss listener on the dialog covers all four ways with one statement, and the two existing click listeners can stay as they are.

Another option is to make the dialog non-cancelable, as showProgressDialog does for the wait dialog. That only blocks the accidental closes, and a user who deliberately exits to check something would still come back to an untouched form. Keeping the Dialog or the binding itself for reuse is worse. FireUtils is an object and outlives every activity, so a held view tree would hold on to the activity it was inflated for. I therefore keep a small FeedbackDraft of three strings, a rating and a uid, and copy its values into whichever binding is inflated next.

The draft needs an owner, because the object also outlives a sign-out. The function already has a suitable key: the uid stored under UserId, which goes out with the feedback. I read it once at the start and use the same value for the restore, the save and the submission. Today it is read inside the tvSubmit listener, so the only difference is that the read happens when the dialog opens. The dialog sits on top of the screen until it closes, so I do not expect the account to change in between. With no stored uid the value is empty text, so people who are not signed in share one draft on that device, which seems acceptable.

Submitting needs care, since it also ends in dialog.dismiss(). With a dismiss listener in place, a sent form would immediately be saved as a draft and reappear next time. Setting feedbackDraft to null before the dismiss is not enough, because the listener runs afterwards and would fill it again. So the submit path first takes the listener off, then clears the draft, then dismisses. The dialog still closes as soon as the send is started, and I leave that alone. The consequence is that a send that fails later does not bring the text back.

Take a user with uid "u1" who types "More animals please" into edtFeedback, sets the rating to 4 and taps the close icon. Under the present lines the next call inflates a new form and shows whatever the layout starts with, presumably empty fields. Under the new lines the dismissal stores a draft with uid "u1", that text and 4.0, and the next call for "u1" puts both back. If "u2" opens the dialog instead, the uid comparison fails, restoreFeedbackDraft returns early and the form is untouched.

There is only one slot, so when "u2" closes the dialog, the draft of "u1" is replaced, even if "u2" typed nothing. I prefer that to a map of drafts per user, since switching accounts in the middle of a comment should be rare. If a user empties every field and closes, the empty values are stored, so the old text does not come back.

The draft lives in memory only and ends with the process. An activity that is recreated while the dialog is open probably tears the window down without running the dismiss listener, so that case would still lose the text. Covering it would mean saving on every keystroke, and I leave it out because the need here is about closing the dialog. Callers keep the same signature; the notification click handler passes only a context and has nothing to change.

A test should pin down that fields survive a close and reopen for the same uid, that they survive cancelling with back as well as the close icon, that a different uid gets an untouched form, and that a submit leaves nothing behind. The last case is the one most easily broken by reordering the submit lines. Because the draft sits in an object, such tests have to use distinct uids or finish with a submit, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for dialogs and screens. showProgressDialog and hideProgressDialog manage a
  * single wait dialog held in this object, so any screen can hide a dialog that another screen
- * opened. The feedback dialog hands its fields to FirebaseFirestoreApi.sendFeedback, and
- * openProfileScreen picks the profile activity by whether an id is given.
+ * opened. The feedback dialog hands its fields to FirebaseFirestoreApi.sendFeedback, or keeps them
+ * in memory as a draft when it is closed without sending. openProfileScreen picks the profile
+ * activity by whether an id is given.
  */
 package com.evbenex.lite.paint.by.number.util
 
@@ -25,6 +26,21 @@
          */
         private set
 
+    /**
+     * The fields of the feedback dialog that was last closed unsent, or null if there are none.
+     * Only plain values: this object outlives the activities, so it must not hold their views.
+     */
+    private var feedbackDraft: FeedbackDraft? = null
+
+    /** One set of feedback fields and the uid of the user who filled them in. */
+    private class FeedbackDraft(
+        val uid: String?,
+        val name: String,
+        val feedback: String,
+        val favorite: String,
+        val rating: Float
+    )
+
     fun showProgressDialog(context: Context, message: String) {
         // Dismissing the previous dialog first keeps a replaced dialog from staying on screen with
         // nothing left to dismiss it.
@@ -44,20 +60,23 @@
         progressDialog = null
     }
 
-    /** Asks for feedback; what is submitted is stored with the signed-in user's id. */
+    /**
+     * Asks for feedback; what is submitted is stored with the signed-in user's id. When the dialog
+     * is closed without submitting, the same user finds the fields filled in the next time.
+     */
     fun showFeedbackDialog(context: Context) {
+        // The uid is read from preferences under UserId, so it is empty text if none was stored.
+        val constants = StringConstants()
+        val uid = constants.getString(constants.UserId, context)
         val binding = FeedbackDialogBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(context)
         dialog.setContentView(binding.root)
         binding.ivIconClose.setOnClickListener { dialog.dismiss() }
         binding.tvExit.setOnClickListener { dialog.dismiss() }
         binding.tvSubmit.setOnClickListener {
-            // The uid is read from preferences under UserId, so it is empty text if none was
-            // stored.
-            val constants = StringConstants()
             FirebaseFirestoreApi.sendFeedback(
                 hashMapOf(
-                    "uid" to constants.getString(constants.UserId, context),
+                    "uid" to uid,
                     "name" to binding.edtNameUser.text.toString(),
                     "feedback" to binding.edtFeedback.text.toString(),
                     "favorite" to binding.edtFavorite.text.toString(),
@@ -65,10 +84,34 @@
                 )
             )
             // The dialog closes as soon as the send is started, without waiting for the send to
-            // finish.
+            // finish. The listener goes first, or it would save the sent fields as a draft.
+            dialog.setOnDismissListener(null)
+            feedbackDraft = null
             dialog.dismiss()
         }
+        restoreFeedbackDraft(binding, uid)
+        // Back presses and outside taps end up here too, not only the two close buttons.
+        dialog.setOnDismissListener { saveFeedbackDraft(binding, uid) }
         dialog.show()
+    }
+
+    /** Fills in the fields from the draft, unless it was left by a user other than [uid]. */
+    private fun restoreFeedbackDraft(binding: FeedbackDialogBinding, uid: String?) {
+        val draft = feedbackDraft?.takeIf { it.uid == uid } ?: return
+        binding.edtNameUser.setText(draft.name)
+        binding.edtFeedback.setText(draft.feedback)
+        binding.edtFavorite.setText(draft.favorite)
+        binding.ratingBar.rating = draft.rating
+    }
+
+    private fun saveFeedbackDraft(binding: FeedbackDialogBinding, uid: String?) {
+        feedbackDraft = FeedbackDraft(
+            uid = uid,
+            name = binding.edtNameUser.text.toString(),
+            feedback = binding.edtFeedback.text.toString(),
+            favorite = binding.edtFavorite.text.toString(),
+            rating = binding.ratingBar.rating
+        )
     }
 
     /** Opens the profile of [userId], or the signed-in user's own profile when it is null. */
